Placeholder, error and fallback images can't all be set without leaving the app's builder type. Only the resource-id forms of placeholder and error keep returning the app builder. The Drawable forms and both fallback forms fall back to Glide's base builder, so later chained calls lose the app type or need a cast. Fallback matters most because a file entry can have no model at all. Every form of these three image options should keep the app type. The int placeholder should also be lint-checked as a drawable id, as error already is.

This builder exists so that every chained option call returns AppRequestBuilder rather than Glide's base RequestBuilder. It does that by overriding each option, forwarding to super and casting the result back. The coverage is partial, though. Among the image options, only error(@DrawableRes int) and placeholder(int) are overridden. Glide also offers error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Those are still reachable through inheritance, but they return the base RequestBuilder<TranscodeType>, so the app type is lost at exactly that point in the chain.

An example makes this concrete. AppRequestManager.load(Object) returns AppRequestBuilder<Drawable>. If a caller writes load(model).placeholder(someDrawable).centerCrop() and assigns the result to an AppRequestBuilder<Drawable>, it does not compile today. placeholder(Drawable) resolves to the base method, and the result is a plain RequestBuilder<Drawable>. The caller has to cast by hand. With overrides in place, the same expression stays AppRequestBuilder<Drawable> from start to finish.

Fallback is the gap I care about most. For a null model, Glide skips the fetch and picks an image in a fixed order: the fallback image if one is set, otherwise the error image, otherwise the placeholder. A file list is the typical case where an entry has no thumbnail at all, and showing a broken-image error icon for "nothing to show" is wrong. Today fallback can only be set by leaving the app type. So I want fallback(int) and fallback(Drawable) overridden next to error, in the same alphabetical position the file already uses (error, then fallback, then fitCenter).

The mechanism is the same as for every other override here: call super and cast back to AppRequestBuilder<TranscodeType>. The cast holds for the reason the class header already gives. The base option methods return this builder, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. I use @NonNull on the return and @Override on each method, as the neighbouring overrides do. For the Drawable parameters I use @Nullable, because Glide accepts null there to clear the slot. For the int parameters I use @DrawableRes, matching error(@DrawableRes int).

That brings me to placeholder(int size). The parameter is named size and carries no @DrawableRes. Its own comment says the int is a drawable resource id, so the name is misleading. Worse, lint will not warn when someone passes a dimension or some other integer. While I am adding placeholder(Drawable) beside it, I rename the parameter to resourceId and annotate it @DrawableRes, which makes the int forms of all three slots consistent. A parameter name is not part of the Java call signature, so no caller breaks. The annotation only adds a lint check; it changes nothing at runtime.

Glide has a behaviour I want written next to the new Drawable overloads, because callers trip over it. The int and Drawable forms of each slot overwrite each other. placeholder(Drawable) clears a placeholder id set earlier, and placeholder(int) clears a drawable set earlier. The same holds for error and fallback. So the later of the two calls decides what is shown. I put that in a short comment on error(Drawable) and placeholder(Drawable), so nobody expects the two to layer.

I am not overriding the remaining inherited options here, such as centerInside, circleCrop or format. Those are separate gaps in a different area. This change stays on the image slots, and especially on fallback, which the null-model case needs.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. It goes with the other android.graphics import, next to Bitmap.

Two comments become incomplete and need mending. The doc comment on the load overloads says they set the model from a Uri, File, drawable id, arbitrary object or string. It says nothing about null, even though every overload is @Nullable. I add a sentence saying that a null model skips the fetch and shows the fallback image, or the error image when no fallback is set. The class Javadoc only says that chained calls keep returning this type. I add a line saying each image slot can be given as a resource id or a Drawable without leaving that type, so a reader knows those forms are covered on purpose.

Overload resolution for existing callers does not change. The base class already had error(int) and error(Drawable), and the same pairs for placeholder and fallback. I am only narrowing the return types of methods that already exist. A literal null passed to error, placeholder or fallback still resolves to the Drawable form, since int cannot be null. An Integer argument still unboxes to the int form, because a Drawable parameter cannot accept an Integer. AppRequestManager.load keeps returning AppRequestBuilder<Drawable>, so every existing call site compiles and behaves as today.

A test should check the returned types. Calling placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) on a builder from AppRequestManager should each give an AppRequestBuilder instance. It should also be the same instance when the builder is not locked. A second test should load a null model with both error and fallback set, and check that the fallback resource is the one delivered to the target. A third case should call placeholder(int) followed by placeholder(Drawable) and confirm that the Drawable wins, which documents the overwrite behaviour.

Under the new code, load(null) followed by error(R.drawable.broken) and fallback(R.drawable.no_thumb) stays an AppRequestBuilder<Drawable> throughout and shows no_thumb. Without the fallback call, it shows broken, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -22,6 +23,9 @@
 
 /**
  * Glide request builder whose chained calls keep returning this type.
+ *
+ * <p>The placeholder, error and fallback images can each be given as a drawable resource id or as
+ * a Drawable without leaving this type.
  *
  * @param <TranscodeType> The type of resource that will be loaded.
  */
@@ -117,6 +121,33 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable)
+    {
+        // A drawable set here replaces any error resource id set earlier, and error(int) replaces
+        // a drawable in the same way, so the later of the two calls decides what is shown.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId)
+    {
+        // Shown instead of the error image when the load model is null, for example an entry that
+        // has no thumbnail. Without a fallback, a null model shows the error image, or the
+        // placeholder when no error image is set either.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable)
+    {
+        // Like fallback(int); the later of the two calls decides what is shown.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter()
     {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
@@ -134,7 +165,8 @@
 
     /**
      * The load overloads set the load model from a Uri, File, drawable id,
-     * arbitrary object or string. They keep the same builder type.
+     * arbitrary object or string. They keep the same builder type. A null model skips the fetch
+     * and shows the fallback image, or the error image when no fallback is set.
      */
     @NonNull
     @Override
@@ -211,11 +243,20 @@
 
     @NonNull
     @Override
-    public AppRequestBuilder<TranscodeType> placeholder(int size)
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId)
     {
         // The int goes to Glide's placeholder(int), which takes a drawable resource id to show
         // while the load runs.
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(size);
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable)
+    {
+        // A drawable set here replaces any placeholder resource id set earlier, and
+        // placeholder(int) replaces a drawable in the same way, so the later call wins.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
